When the start-up fails on the welcome screen, because there is no network during the guest login or token registration, or because the app info cannot be fetched on a first start, the app shows a toast and then sits on the splash for good. The only way out is to kill and relaunch it. Brief outages, such as a phone that is still connecting, should not strand people there. The failed start step should be tried again on its own a few times, waiting a little longer each time. After that, the failure should stay as it does today.

Today the welcome screen runs a chain of start steps. The first is loadMember, which either finds a stored member and goes on to onMemberReady, or sends a guest login whose broadcast comes back later. Next comes either the app token registration or the app info request, depending on AppSettings.isNotVersion22(). Last comes openHost. Every failure broadcast, APP_INIT_NET_FAIL, APP_INIT_SERVER_FAIL and app_get_app_info_fail without stored app info, ends in showFailure. That method only shows a toast. Nothing ever sends the failed request again, and the activity has no layout to tap, so the user is left on a dead splash.

The cause is that the activity does not remember which step it is on. Each failure broadcast carries only "it failed". To try again I need the step that was in flight when the failure arrived. So I keep a lastStep Runnable, and each step sets it as it starts. loadMember sets this::loadMember, requestAppInfo sets this::requestAppInfo, and the token request becomes its own small method, requestAppToken, which sets itself. With that in place, onMemberReady no longer calls AppInitializer.requestAppToken inline. It calls the new method, so that a token retry does not also run resumeStoredDownloadsAsync again.

I considered a retry dialog or a tap-to-retry screen. Both need new strings or a layout, and those would reach beyond this activity. A bounded automatic retry fits the existing toast-only style and needs no resources. I use a main-looper Handler with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, so 3000 ms, then 6000 ms, then 9000 ms. MAX_RETRIES is 3, and after that showFailure only toasts, exactly as today. The toast still shows on every failure, with the same message ids, so the user sees that something is wrong while the retry waits.

The counter has to start over when the chain moves forward. Otherwise three failures spread over different steps would use up the budget. I reset retries to 0 at the top of onMemberReady. That covers both the stored-member path through runOnUiThread and the MEMBER_SUCCESS broadcast. I also reset it in the TOKEN_SUCCESS branch before requestAppInfo. A retry itself calls the step directly: loadMember, requestAppToken or requestAppInfo. None of these reset the counter, so repeated failures of the same step are counted. When a retried loadMember finds a stored member, onMemberReady resets the counter, which is right because that step has then succeeded.

Here is an example. Say there is no network on a first start with no stored member. Today loadMember sends the guest login, APP_INIT_NET_FAIL arrives, a "network_err" toast shows, and nothing else happens. With the change, the same toast shows, retries becomes 1, and loadMember runs again after 3000 ms. If the network is back by then, the guest login succeeds, MEMBER_SUCCESS resets retries to 0 and the chain goes on to the host. If it is still down, further attempts follow after 6000 and 9000 ms. After the fourth failure only the toast remains.

A second example is an old install on a new version where the token is registered but app info was never stored. The app info fetch fails. AppSettings.isAppEnable() is false, so today it shows "network_err" and stops. Now lastStep is requestAppInfo, so the fetch is sent again on the same schedule. When app info has been stored, the unchanged branch still opens the host at once, and no retry is involved.

The activity can also go away while a retry is pending. onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before unregistering the receiver. The posted runnable also checks isFinishing() before running the step, because openHost calls finish() and a retry could fire between finish and onDestroy. showFailure also does not schedule anything once the activity is finishing. The step is captured in a local before posting, so a later change to lastStep cannot redirect a retry that is already queued.

loadMember computes firstStart from AppSettings.isAppEnable() each time it runs. That is probably the right value on a retry too, since nothing between the attempts stores app info. Running loadClientSetting again on the db executor is harmless, as it only reads. If one failed request ever sent two failure broadcasts, the retry count would go up twice and two retries would be queued. That is still bounded by MAX_RETRIES, so I leave it.

Nothing outside the activity changes. The broadcast actions, INIT_TAG and the toast texts stay the same, and both ways other code starts this activity still work. The class comment says a failed member login or token registration "shows the failure and stays", and that is no longer true. I reword it to say the failed step is sent again a few times, each after a longer wait, and that failed app info still opens the host when app info was stored before.

A test should pin down several things. After a NET_FAIL broadcast during the guest login, loadMember is called again after 3000 ms, and after three retries no fourth retry is posted. A SERVER_FAIL during token registration retries requestAppToken and does not call resumeStoredDownloadsAsync a second time. A success broadcast resets the count for the next step. Destroying the activity with a retry pending sends no request afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,13 +33,24 @@
  * The launcher: runs the start-up initialisation ({@link AppInitializer}) and opens the host
  * activity when it is done. The member comes from the device (a stored one) or a guest login; the
  * app token is registered once; the app info is fetched at most hourly. A failed member login or
- * token registration shows the failure and stays; failed app info still opens the host when app
+ * token registration (or app info that was never stored) shows the failure and sends the failed
+ * step again a few times, each after a longer wait; failed app info still opens the host when app
  * info was stored before.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     /** The request tag (needSyncRoot) and the broadcast suffix (initApp, which) of the start jobs. */
     public static final String INIT_TAG = "WelcomeActivity";
+
+    /** How often a failed start step is sent again before the failure stays. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // the start step a failure broadcast answers, and how often it was sent again
+    private Runnable lastStep;
+    private int retries;
 
     private final BroadcastReceiver initReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +59,7 @@
             if (("APP_INIT_MEMBER_SUCCESS" + INIT_TAG).equals(action)) {
                 onMemberReady();
             } else if (("APP_INIT_TOKEN_SUCCESS" + INIT_TAG).equals(action)) {
+                retries = 0;
                 requestAppInfo();
             } else if (("app_get_app_info_success" + INIT_TAG).equals(action)) {
                 openHost();
@@ -83,12 +97,14 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         BroadcastHelper.unregisterReceiver(initReceiver);
         super.onDestroy();
     }
 
     // a stored member goes on at once; without one a guest login is sent and its broadcast goes on
     private void loadMember() {
+        lastStep = this::loadMember;
         boolean firstStart = !AppSettings.isAppEnable();
         BaseApplication.instance.dbExecutor.execute(() -> {
             DbConnection db = DatabaseManager.getInstance().openDatabase();
@@ -108,21 +124,39 @@
 
     // the app token is registered once (the flag AppInitializer sets on success)
     private void onMemberReady() {
+        retries = 0;
         // the downloads the last run left queued go on for the member
         DownloadDispatcher.resumeStoredDownloadsAsync();
         if (AppSettings.isNotVersion22()) {
             requestAppInfo();
         } else {
-            AppInitializer.requestAppToken(INIT_TAG, AppInitializer.getCurrentEnterpriseId(), INIT_TAG);
+            requestAppToken();
         }
     }
 
+    private void requestAppToken() {
+        lastStep = this::requestAppToken;
+        AppInitializer.requestAppToken(INIT_TAG, AppInitializer.getCurrentEnterpriseId(), INIT_TAG);
+    }
+
     private void requestAppInfo() {
+        lastStep = this::requestAppInfo;
         AppInitializer.initAppIfNeeded(INIT_TAG, INIT_TAG);
     }
 
+    // the failure shows; the step that failed is sent again, later each time, up to MAX_RETRIES
     private void showFailure(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (lastStep == null || retries >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        retries++;
+        Runnable step = lastStep;
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                step.run();
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
     private void openHost() {
